The code that adds a local broadcast listener is harder to follow than it needs to be. It guards against a missing filter set that can never be missing, and it uses a skip flag around the duplicate check. The resume handling repeats the same impossible guard. The behaviour should stay exactly as it is, including the rule that duplicates are judged by first action, but the code should read plainly.

The filter set `mIntentFilters` is created with `new HashSet<>()` where it is declared, and nothing in the class ever sets it to null. Even so, `addLocalBroadcastListener` opens with an `if (mIntentFilters == null)` branch that would build a new set of capacity 1. `onResume` wraps its whole body in `if (mIntentFilters != null)`. Both guards are dead code. Because of the first one, the duplicate scan sits inside an `else` and talks to the rest of the method through a `dontAdd` flag, followed by two nested ifs. A reader has to trace the flag to see that a matching first action simply means "do nothing".

I will mark the field `final` so the compiler enforces that the set always exists, and then drop both null guards. I will move the duplicate scan into a private predicate that takes the new filter's first action and reports whether a stored filter has the same first action. The add method then becomes an early return on that predicate, followed by the existing `mIntentFilters.add` and register. The explanatory comment about judging duplicates by first action moves onto the predicate, so it stays next to the rule it describes. I considered folding the duplicate test into `HashSet` semantics with a custom comparison. But `IntentFilter` equality is identity, and `add` is still useful as a guard against adding the same object twice, so the explicit scan stays.

Behaviour has to stay identical. Take a first call with a filter whose first action is "a". Today the else branch runs, because the set is non-null. The scan finds nothing, so the filter is stored and registered. With the new lines the predicate returns false and the same store and register happen. A second, different filter object whose first action is also "a" is skipped by both versions: today `dontAdd` is set, and with the new lines the predicate returns true and the method returns early. A filter whose first action is null is never judged a duplicate in either version, because the predicate returns false for a null action. A filter with no actions at all still fails in `getAction(0)` exactly as it does now. The receiver is still created before the duplicate check, as it is today.

In `onResume`, removing the outer guard changes nothing, since the guard was always true. The method still unregisters `mManagerBroadcastReceiver` first and then registers it for every stored filter. The comment about avoiding double registration stays accurate and stays in place. `onPause` and the abstract callback are untouched. The activity, fragment and dialog that construct the helper and call `onResume` and `onPause` keep the same public signatures.

A test should add two distinct filters that share a first action and assert that only the first is registered, so one broadcast produces one callback. It should also add the same filter object twice, and check that a pause followed by a resume restores delivery for every stored filter without delivering any broadcast twice.

@@ -19,7 +19,7 @@
 
     private final Context mContext;
 
-    private Set<IntentFilter> mIntentFilters = new HashSet<>();
+    private final Set<IntentFilter> mIntentFilters = new HashSet<>();
 
     private BroadcastReceiver mManagerBroadcastReceiver;
 
@@ -39,38 +39,35 @@
             };
         }
 
-        boolean dontAdd = false;
-        if (mIntentFilters == null) {
-            mIntentFilters = new HashSet<>(1);
-        } else {
-            // Duplicates are judged only by each filter's first action: a filter whose first
-            // action matches that of a stored filter is neither stored nor registered.
-            String thisAction = intentFilter.getAction(0);
-            if (thisAction != null) {
-                for (IntentFilter addedFilter : mIntentFilters) {
-                    if (thisAction.equals(addedFilter.getAction(0))) {
-                        dontAdd = true;
-                        break;
-                    }
-                }
-            }
+        if (hasStoredFilterWithFirstAction(intentFilter.getAction(0))) {
+            return;
         }
-        if (!dontAdd) {
-            if (mIntentFilters.add(intentFilter)) {
-                LocalBroadcastManager.getInstance(mContext).registerReceiver(mManagerBroadcastReceiver, intentFilter);
-            }
+        if (mIntentFilters.add(intentFilter)) {
+            LocalBroadcastManager.getInstance(mContext).registerReceiver(mManagerBroadcastReceiver, intentFilter);
         }
     }
 
+    // Duplicates are judged only by each filter's first action: a filter whose first action
+    // matches that of a stored filter is neither stored nor registered.
+    private boolean hasStoredFilterWithFirstAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        for (IntentFilter addedFilter : mIntentFilters) {
+            if (action.equals(addedFilter.getAction(0))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void onResume() {
-        if (mIntentFilters != null) {
-            LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(mContext);
-            // Unregistering first keeps a filter added before this call from being registered
-            // twice.
-            localBroadcastManager.unregisterReceiver(mManagerBroadcastReceiver);
-            for (IntentFilter intentFilter : mIntentFilters) {
-                localBroadcastManager.registerReceiver(mManagerBroadcastReceiver, intentFilter);
-            }
+        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(mContext);
+        // Unregistering first keeps a filter added before this call from being registered
+        // twice.
+        localBroadcastManager.unregisterReceiver(mManagerBroadcastReceiver);
+        for (IntentFilter intentFilter : mIntentFilters) {
+            localBroadcastManager.registerReceiver(mManagerBroadcastReceiver, intentFilter);
         }
     }
 
